The card-reader wrapper silently discards three of its operations. `getVersion` always returns null, `getVoltage` always returns 0, and `readIMSI` always returns null, no matter what the chosen reader implementation could report. Code that writes an IMSI and then reads it back always gets null. Code that shows the reader's version or voltage only ever sees null and 0, which looks like a dead or missing device.

These three calls should answer with whatever the underlying implementation reports, as every other method of the wrapper does. The class description should say so too.

The wrapper builds its implementation reflectively in the constructor and then forwards almost every `IOTGCardReader` method to `impl`. Three methods are the exception. `getVersion` returns null, `getVoltage` returns 0, and `readIMSI` returns null, and none of them touches `impl`. The header comment describes exactly this. The comment inside `getVersion` says it answers without consulting the implementation, so the behaviour is deliberate in its wording. It is still wrong in effect.

Callers are the reason it is wrong. The connect-client helper calls `writeIMSI(imsi)` and then `readIMSI()`. It also returns `otgCardReader.getVoltage()` and `otgCardReader.getVersion()` straight to its own callers. Through this wrapper those calls can never produce real data. The write goes to the device, but the read-back is always null. A voltage check always reads 0.0, which a caller would probably treat as a flat or absent reader. A version query always yields null. The implementation is a full `IOTGCardReader`, so it already has these three methods. The wrapper simply never asks it.

The cause is not a missing capability. These three bodies were written as stubs and never connected to `impl`. The fix is to make them forward like their neighbours: `return impl.getVersion();`, `return impl.getVoltage();` and `return impl.readIMSI();`. That matches the rest of the file line for line, with no special cases.

One alternative would be a fallback: forward, but substitute null or 0 if the implementation throws. I am not doing that. None of the other forwarding methods guard calls to `impl`. `readCard_Sync` or `writeIMSI`, for example, let an implementation's exception reach the caller. Swallowing errors only in these three would keep the old "looks like no data" symptom in the failure case and would be inconsistent. Another option is to answer the version from `sdkLauncher`. The launcher is only used here for the context and the server address and port, and I have no reason to think it knows the reader's firmware or SDK version. The implementation is the party that talks to the hardware, so it should answer.

Locking is a separate question. Only `registerOTGCard` is `synchronized` on the wrapper, and the comment there says other calls do not wait for it. The three forwarded methods should behave like the other plain forwards and not take the lock. Making them synchronized would change timing for callers and serve no purpose the rest of the file does not already need.

Some text has to change as well. The class header currently says that `getVersion`, `getVoltage` and `readIMSI` answer null or 0 themselves. That becomes false, so it must say that every method forwards to the implementation. The comment inside `getVersion` about answering null without consulting the implementation must go too. I will replace these stub comments with short doc comments saying each value comes from the implementation. A later reader then won't wonder whether the forwarding is intentional.

Two examples show the change. Suppose a caller writes an IMSI with `writeIMSI` and the implementation can read it back as a fifteen-digit string. Under the present lines `readIMSI()` returns null. Under the new lines it returns that same string from `impl.readIMSI()`. Now suppose the implementation measures its supply and reports 3.7f from `getVoltage`. Today the wrapper returns 0.0f. After the change it returns 3.7f. If the implementation itself returns null or 0, the caller sees exactly what it sees today, so a backend without these features loses nothing.

Two differences are visible to callers, and both are the point of the task. First, the three methods now return real values. Second, if an implementation's `getVersion`, `getVoltage` or `readIMSI` throws, that exception now reaches the caller instead of being hidden behind a constant. This is the same contract the wrapper already has for `getCardInfo`, `readSimICCID` and the rest. Nothing else moves. The constructor, the server address and port handling, `setKey` and the other forwards stay as they are. The `READER_STATUS` enum, used by the device thread's status callback, stays untouched. The signatures stay identical, so every existing call compiles and keeps its types.

There is one edge case. `impl` is assigned whenever the constructor completes, because every reflective failure throws `IllegalStateException`. The new forwards can therefore rely on `impl` being non-null, just like the existing ones. No guard is needed, and adding one would contradict the field's own comment.

A test should use a stub `IOTGCardReader` implementation that returns recognisable values. The test should check that the wrapper hands back exactly those values from `getVersion`, `getVoltage` and `readIMSI`, and not null or 0. A second test should have the stub throw from one of these methods and assert that the exception propagates. That pins down that no silent fallback has crept back in. Both tests need the class resolver to return the stub class. That setup probably already exists for the other forwarding methods, or needs to be added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OTG card reader implementation chosen at runtime to IOTGCardReader, using the
  * application context for class resolution, construction and the SdkUpdateLauncher. Any reflective
- * failure is rethrown at once as IllegalStateException. Most methods forward to the
- * implementation, while getVersion, getVoltage and readIMSI answer null or 0 themselves. Server
- * address and port are written to both the implementation and the launcher.
+ * failure is rethrown at once as IllegalStateException. Every IOTGCardReader method forwards to
+ * the implementation, including getVersion, getVoltage and readIMSI, so callers see whatever the
+ * implementation reports. Server address and port are written to both the implementation and the
+ * launcher.
  */
 package cn.com.ralvivan.mediator;
 
@@ -121,11 +122,13 @@
 		return impl.getServerPort();
 	}
 
+	/**
+	 * Returns the version reported by the implementation; null only if the implementation itself
+	 * answers null.
+	 */
 	@Override
 	public String getVersion() {
-		// Answers null without consulting the implementation; getVoltage and readIMSI below
-		// likewise return 0 and null.
-		return null;
+		return impl.getVersion();
 	}
 
 	@Override
@@ -138,9 +141,13 @@
 		return impl.getSerialNumber();
 	}
 
+	/**
+	 * Returns the voltage measured by the implementation; 0 only if the implementation itself
+	 * answers 0.
+	 */
 	@Override
 	public float getVoltage() {
-		return 0;
+		return impl.getVoltage();
 	}
 
 	@Override
@@ -158,9 +165,13 @@
 		return impl.writeSimCard(IMSI, phoneNumber);
 	}
 
+	/**
+	 * Returns the IMSI read by the implementation, so a value stored with writeIMSI can be read
+	 * back; null only if the implementation itself answers null.
+	 */
 	@Override
 	public String readIMSI() {
-		return null;
+		return impl.readIMSI();
 	}
 
 	@Override
